The payment screen reads the mobile, Aadhaar and amount fields in two separate spots: once when Proceed validates them and again when the transaction is built after the hash step. Each spot repeats the same trimming chain, so the value that gets checked and the value that gets sent can quietly drift apart. Both should read the fields through one shared definition, with no visible change in behaviour.

Today `proceed()` validates the form by calling `getText().toString().trim()` on `mMobile`, `mAadhar` and `mAmount`. It checks for exactly 10 and 12 characters, and for a non-empty amount when `mType` is 1. Later, `showRdDataHashGenerationSuccess` builds the `YesBankRequest` by repeating the same chain on the same three fields. That makes six copies of one expression spread over two methods. Keeping them in step matters here. Only a trimmed mobile of exactly 10 characters should pass the check, and the transaction should send exactly what was checked. If someone later drops the `trim()` in one spot, or changes how one field is read, the validated value and the submitted value differ and nothing flags it.

I want a single small private helper that returns a field's trimmed text, and both methods should call it. I am putting it directly above `proceed()`, its first user. That keeps the change in two places and next to the code that needs it. I considered taking the values once in `proceed()` and carrying them to the hash callback. That would change what is sent: the comment in `showRdDataHashGenerationSuccess` says the fields are read at that moment, not at capture time, and a user could edit a field while the scanner is open. This is a refactor, so the moment of reading stays as it is and only the expression is shared. The helper can be static because it only touches the `EditText` it is given. `EditText` is already imported.

No edge case changes. `getText()` on an `EditText` does not return null in practice, and the current code already assumes that. The checks still compare the same trimmed lengths. A balance enquiry (`type` 0) still never reads the amount field and sends "0" with "BALANCEINFO". A withdrawal still sends the trimmed amount with "WITHDRAWAL". The order of the `setError` branches stays the same, and so do the messages "Please enter mobile no", "Please enter Aadhar no" and "Please enter valid amount". The existing comment about reading the fields at hash time stays accurate, so no comment needs mending.

Take an example. A mobile entered as " 9876543210 " trims to ten characters, so the check passes, and the request carries "9876543210". That holds under both the present and the new lines. An Aadhaar of "12345678901" has 11 characters, so `mAadhar` gets "Please enter Aadhar no" in both versions. A withdrawal with the amount "  " trims to empty and gets "Please enter valid amount" before and after.

A test only needs to pin down equivalence. For each field, padded input should pass or fail validation exactly as before, and the request built after a successful hash should carry trimmed mobile, Aadhaar and amount values. For type 0 it should carry an amount of "0".

@@ -180,6 +180,11 @@
         post(mApiService.yesBankSearchAndroid(request(new YesBankRequest(mAgentCode, null))), STEP_SEARCH, 0);
     }
 
+    /** The trimmed text of a form field, read the same way by the checks and the transaction. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void proceed() {
         // The type is taken before any check, so registration also carries it.
         mType = mWithdrawal.isChecked() ? 1 : 0;
@@ -189,11 +194,11 @@
             register();
         } else if (mBank == null || mDevice < 0) {
             Toast.makeText(this, "Please Select Bank and Scanner Device", Toast.LENGTH_SHORT).show();
-        } else if (mMobile.getText().toString().trim().length() != 10) {
+        } else if (text(mMobile).length() != 10) {
             mMobile.setError("Please enter mobile no");
-        } else if (mAadhar.getText().toString().trim().length() != 12) {
+        } else if (text(mAadhar).length() != 12) {
             mAadhar.setError("Please enter Aadhar no");
-        } else if (mType == 1 && mAmount.getText().toString().trim().isEmpty()) {
+        } else if (mType == 1 && text(mAmount).isEmpty()) {
             mAmount.setError("Please enter valid amount");
         } else {
             // Request code 1 ties the capture to onActivityResult; PID_OPTIONS is the XML from
@@ -253,8 +258,8 @@
     public void showRdDataHashGenerationSuccess(String response, int type) {
         // The hash step's message is sent as the hash. Aadhaar, mobile and amount are read from
         // the fields now, not at capture time; a balance enquiry sends amount "0" and BALANCEINFO.
-        post(mApiService.yesBankTransactionAndroid(request(new YesBankRequest(mAgentCode, mAadhar.getText().toString().trim(),
-                mMobile.getText().toString().trim(), mBank.getIin(), type == 1 ? mAmount.getText().toString().trim() : "0",
+        post(mApiService.yesBankTransactionAndroid(request(new YesBankRequest(mAgentCode, text(mAadhar),
+                text(mMobile), mBank.getIin(), type == 1 ? text(mAmount) : "0",
                 type == 1 ? "WITHDRAWAL" : "BALANCEINFO", response))), STEP_TX, type);
     }
 
